In the small folder list, the filter text is colored inside a folder name only when the whole filter, spaces included, occurs there literally. A trailing space, which on-screen keyboards often add, makes the coloring vanish from a folder called "Rock", and "rock old" colors nothing in "Old Rock". The user then cannot see why the row fits what they typed. Stray spaces around the filter should not matter, and when the full text is absent, each typed word that occurs in the name should be colored at its first match. Names that are colored correctly today must look the same.

The coloring step takes the text of the name view and hands the filter, held in prefix, to a single case-insensitive StringsKt.indexOf call. If that returns zero or more, one ForegroundColorSpan covers prefix.length() characters from the index. If it returns -1, the plain name stays. The filter is therefore treated as one literal needle, including any spaces the user typed.

That is too strict for text typed into a filter field. With the name "Rock" and the filter "rock", the index is 0 and the span runs from 0 to 4. With the filter "rock " the needle is five characters long and the name has only four, so the search gives -1 and the color disappears, although the user has typed nothing that changes their meaning. Word order causes the same loss: "rock old" does not occur literally in "Old Rock", so neither word is marked even though both are there.

The obvious small fix is to trim prefix before the search, and that alone would handle the first example. It has a cost, though. A leading space can carry meaning today: " ro" in "Metro rock" matches at index 5, at the start of the second word, whereas "ro" matches at index 3, inside "Metro". Trimming up front would move a highlight that is already right. So I try the filter exactly as typed first, and relax it only when that finds nothing.

The second attempt uses the trimmed filter as a whole phrase. I keep it separate from the word step because a phrase that does occur should be colored where it stands. Going straight to words for "a rock " on "Alabama a rock" would put the color for "a" on the very first letter, while the trimmed phrase is found at index 8 and marks the part the user evidently means. The third attempt splits the trimmed text on runs of whitespace and colors the first match of every word that occurs.

With those three steps, "rock " on "Rock" misses as typed, then matches as "rock" at index 0 and gets a span from 0 to 4, the same as without the space. For "rock old" on "Old Rock" both phrase attempts miss, and the word step puts one span from 4 to 8 and another from 0 to 3. A doubled space between words, as in "old  rock", also ends in the word step and colors both words. A filter such as "rock jazz" on "Rock" colors the one word that is present, which seems more useful than showing nothing.

I considered coloring every occurrence of the filter instead of the first. That would change how names look that already work, and it would not address the lost matches at all. Staying with the first match per needle keeps the row calm, particularly with short words, where a single letter could otherwise be colored many times across a name.

Empty needles need care. A filter made only of spaces trims to an empty string, and splitting an empty string gives one empty word. A search for an empty string reports index 0, which would count as a match and produce a zero-length span. The shared search helper therefore refuses an empty needle. A spaces-only filter that does occur in the name still gets its span on the space as it does now, which has no visible effect since there is no glyph to color.

Each word needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the span instead of adding a second one. Overlaps are harmless: for "ro rock" on "Rock" both spans start at 0 and carry the same color. The SpannableString is now built before it is known whether anything matches, but setText is still called only when something was colored, so a name without a match keeps its plain text. Since binding happens for each row that scrolls in, I compile the whitespace pattern once rather than per split.

FoldersViewModel builds its items with an empty filter, and the existing length check skips the whole step for that, so those rows stay plain. How the list decides which folders to keep for a filter is separate and still has to be checked; if it also matches the text literally, a row for "rock " may never be reached, and this work would then only help where rows survive. The coloring should be right in either case. The class comment and the comments around the search describe a single match, so they have to follow the new behavior.

A test should bind an item and read the spans from line one. It should pin "ro" on "Rock" at 0 to 2, "rock " on "Rock" at 0 to 4, " ro" on "Metro rock" at 5 to 8 to guard the as-typed priority, "rock old" on "Old Rock" with two spans, and both an empty filter and an absent word with none.

@@ -2,7 +2,8 @@
  * List row for a song folder in the small list layout. After the base class binds the row, it
  * shows the folder name on line one and the formatted song count on line two, hides line three,
  * sets a folder icon over a circle tinted with the theme background color, and colors the first
- * case-insensitive match of the filter prefix in the name.
+ * case-insensitive match of the filter prefix in the name. If the prefix does not occur as typed,
+ * it is tried without outer spaces, and then word by word.
  */
 package app.folders;
 
@@ -28,7 +29,12 @@
 import app.theme3.ThemeManager;
 import app.music.DurationFormatter;
 
+import java.util.regex.Pattern;
+
 public final class FolderItem extends MultiViewItem {
+    
+    // Separates the words of a filter; compiled once because bind runs for every row.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     
     public FolderItem(SongFolder songFolder, int viewMode, String filter) {
         super(songFolder, viewMode, filter);
@@ -87,14 +93,11 @@
         int primaryColor = ThemeManager.getPrimaryColor();
         CharSequence charSequence = tv.getText();
         
-        // Needs a non-empty prefix and text; with prefix "ro" and name "Rock" the match ignores
-        // case, giving index 0 and a span over characters 0 to 2.
+        // Needs a non-empty prefix and text.
         if (prefix != null && prefix.length() > 0 && charSequence.length() > 0) {
-            int index = StringsKt.indexOf(charSequence, prefix, 0, true);
-            // A prefix that is not found gives -1, and the plain name stays.
-            if (index >= 0) {
-                SpannableString spannable = new SpannableString(charSequence);
-                spannable.setSpan(new ForegroundColorSpan(primaryColor), index, prefix.length() + index, 0);
+            SpannableString spannable = new SpannableString(charSequence);
+            // When no part of the prefix is found, the plain name stays.
+            if (colorFilter(spannable, prefix, primaryColor)) {
                 tv.setText(spannable);
             }
         }
@@ -105,4 +108,34 @@
         return R.layout.list_data_small;
     }
     
+    // Colors the filter as typed, else without outer spaces, else the first match of each word.
+    // Returns whether anything was colored.
+    private static boolean colorFilter(SpannableString name, String filter, int color) {
+        String trimmed = filter.trim();
+        // The typed text goes first: " ro" in "Metro rock" means the second word.
+        if (colorFirstMatch(name, filter, color) || colorFirstMatch(name, trimmed, color)) {
+            return true;
+        }
+        boolean colored = false;
+        for (String word : WHITESPACE.split(trimmed)) {
+            if (colorFirstMatch(name, word, color)) {
+                colored = true;
+            }
+        }
+        return colored;
+    }
+    
+    // With text "ro" and name "Rock" the match ignores case, giving index 0 and a span over
+    // characters 0 to 2.
+    private static boolean colorFirstMatch(SpannableString name, String text, int color) {
+        // An empty text would match at index 0; a filter of spaces only is empty once trimmed.
+        int index = text.length() > 0 ? StringsKt.indexOf(name, text, 0, true) : -1;
+        if (index < 0) {
+            return false;
+        }
+        // A new span each time, since setting the same one again would move it.
+        name.setSpan(new ForegroundColorSpan(color), index, text.length() + index, 0);
+        return true;
+    }
+    
 }
